CheckEnvironmentIsDir can only demand that every contains entry exists below the directory. A definition cannot say that one of several files is enough, for example when a library has a different name in different versions, so a healthy installation is reported as failed. Let a definition set the property match to any, so that one found entry passes the test. Definitions without it must behave as today.

Once the variable is known to be a valid directory, runTest sets the status to 0 and walks through m_containList. For each entry it asks DiagnosticHelper.isEnvironmentDirectoryContains, and every miss sets the status to 2. The entries are therefore always joined by "and". Nothing in that loop lets a definition express "this file or that one", and splitting the alternatives into two definitions does not help, because one of the two then fails on every machine that has only one of the files.

I want the choice to sit in the definition itself, next to the entries it governs, so I read one more property, match, through m_prop.getProperty just as the loop already reads its entries. The other route would be to pack alternatives into a single contains value with a separator, but that needs a character that can never occur in a path and changes how existing values are read. The property name also must not begin with contains, since the list is probably filled by key prefix and the option would then be taken for a file; that is worth a check in the constructor.

With any, a single miss can no longer decide the result, so I count the entries that are found and decide after the loop: zero found sets the status to 2, anything else leaves the 0 from the start. I still look at every entry instead of stopping at the first hit, because the output is a diagnostic and should show which alternatives are there. The text needs care too. "is NOT found!" under a passing test would mislead, so in this mode a miss reads as not present, one of several alternatives, and a closing line says that none was found when that is the case.

Take two entries, lib\tools.jar, which exists, and lib\classes.zip, which does not. Today the status ends at 2 and the second entry prints "is NOT found!", whatever match says. With match set to any, the status stays 0, the first prints "has been verified." and the second is listed as not present. If neither exists, both are listed that way, the closing line follows and the status is 2. Without the property, the same two entries still give 2 and the same text as now.

The comparison ignores case, and any value other than any keeps the strict rule, so a misspelt option makes the check harsher, never laxer. A definition with match but no contains entries skips the whole block and passes on the directory alone, as it does now. The class comment should explain the option, since definition authors probably learn the properties there. Tests should pin down one hit out of two, no hit at all, and one miss out of two without the property, each with its status and output.

@@ -37,6 +37,14 @@
  *     </Property>
  *   </Arguments>
  * </TestDefinition>
+ *
+ * By default all contains entries must be found for the test to pass. If one of
+ * them is enough, for example when a file is named differently in different
+ * versions, add the match property with the value any:
+ *     <Property>
+ *       <Name>match</Name>
+ *       <Value>any</Value>
+ *     </Property>
  *
  */
 public class CheckEnvironmentIsDir extends AbstractTestClass
@@ -92,18 +100,31 @@
             setStatus( 0 );
             appendOutput( envVar  + "=" + envValue + " is a valid directory." );
             if( m_containList.size() > 0) {
+                boolean matchAny = "any".equalsIgnoreCase( m_prop.getProperty("match") );
+                int foundCount = 0;
                 for(int i=0;i<m_containList.size();i++)
                 {
                     String fileCheck = m_prop.getProperty((String)m_containList.elementAt(i));
                     if ( DiagnosticHelper.isEnvironmentDirectoryContains( envVar, fileCheck ) )
                     {
+                        foundCount++;
                         appendOutput( "\n--> '" + fileCheck + "' has been verified." );
+                    }
+                    else if( matchAny )
+                    {
+                        // A single miss is no failure here, the result is decided after the loop.
+                        appendOutput( "\n--> '" + fileCheck + "' is not present (one of several alternatives)." );
                     }
                     else
                     {
                         setStatus( 2 );
                         appendOutput( "\n--> '" + fileCheck + "' is NOT found!" );
                     }
+                }
+                if( matchAny && foundCount == 0 )
+                {
+                    setStatus( 2 );
+                    appendOutput( "\n--> None of the alternatives has been found!" );
                 }
             }
         }
